The recents test phone spells its SIM ids and builds their phone account handles by hand in more than one place. The ids in the call log, the registered accounts and the handles that tests pass to the app can drift apart. Each SIM should be defined once, with one way to get its handle.

Today the literals "sim-a" and "sim-b" appear in two places: inside the DATA JSON, as the sim of the first three calls, and in phone(), where they are registered as phone accounts. phone() also builds each handle inline from a ComponentName of the app and "telephony". At least one rules test builds the same handle again by hand, with new PhoneAccountHandle(new ComponentName(Recents.app(), "telephony"), "sim-a"), to remember a SIM for a number. If any of these copies changes, calls in the log would point at a SIM that is not registered, or the remembered SIM would not match any account. The tests would then fail or pass for the wrong reason.

I give the two ids a name each, SIM_A and SIM_B, and use them both in DATA and in the registration loop. I also add a small static helper that returns the handle for an id, built the same way phone() builds it now, and phone() uses it. I keep DATA a compile-time constant string built by concatenation, so its value stays exactly what it is. The first call still carries "sim": "sim-b" and the second and third still carry "sim-a". I use app() inside the helper instead of the local variable, because both return RuntimeEnvironment.getApplication(). The handle is therefore equal to the one registered today.

I leave the JSON shape and the phone numbers alone. The numbers are asserted as plain strings by the callLog and rows checks, so naming them would not remove any real coupling. Nothing public is renamed. DATA, phone(), launch() and the other helpers keep their signatures, so every existing caller compiles and behaves the same. The tests that build handles by hand can move to the helper later. That is a separate change and not needed for this one.

Take the helper called with "sim-a". It yields a PhoneAccountHandle whose component is the app package with class "telephony" and whose id is "sim-a". That is the handle phone() registers in its first loop pass. A test should show that a SIM remembered through the helper is still picked up for "+1 555 0100" exactly as it is with the hand-built handle.

@@ -28,12 +28,16 @@
 
 /** The recents tests' phone: two SIMs, a contact, a call log with a blocked number; the app started on its recents tab. */
 final class Recents {
+    /** The two SIMs' account ids, as the call log and the registered phone accounts name them. */
+    static final String SIM_A = "sim-a";
+    static final String SIM_B = "sim-b";
+
     /** Newest first: Ann twice in a row (SIM 2, SIM 1), an unknown number, a blocked one, Ann again. */
     static final String DATA = "{\"contacts\": [{\"first\": \"Ann\", \"last\": \"Lee\", \"starred\": true,"
             + " \"numbers\": [{\"number\": \"+1 555 0100\"}]}],"
-            + " \"calls\": [{\"number\": \"+1 555 0100\", \"minutesAgo\": 5, \"sim\": \"sim-b\"},"
-            + " {\"number\": \"+1 555 0100\", \"minutesAgo\": 8, \"sim\": \"sim-a\"},"
-            + " {\"number\": \"+1 555 0199\", \"minutesAgo\": 30, \"sim\": \"sim-a\", \"type\": 3},"
+            + " \"calls\": [{\"number\": \"+1 555 0100\", \"minutesAgo\": 5, \"sim\": \"" + SIM_B + "\"},"
+            + " {\"number\": \"+1 555 0100\", \"minutesAgo\": 8, \"sim\": \"" + SIM_A + "\"},"
+            + " {\"number\": \"+1 555 0199\", \"minutesAgo\": 30, \"sim\": \"" + SIM_A + "\", \"type\": 3},"
             + " {\"number\": \"+1 555 0666\", \"minutesAgo\": 40}, {\"number\": \"+1 555 0100\", \"minutesAgo\": 60}],"
             + " \"blocked\": [\"+1 555 0666\"]}";
 
@@ -54,13 +58,17 @@
         Hosts.install();
         Hosts.load(app, new JSONObject(DATA));
         TelecomManager telecom = app.getSystemService(TelecomManager.class);
-        for (String id : new String[] {"sim-a", "sim-b"}) {
-            PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName(app, "telephony"), id);
-            telecom.registerPhoneAccount(PhoneAccount.builder(handle, id).setIsEnabled(true)
+        for (String id : new String[] {SIM_A, SIM_B}) {
+            telecom.registerPhoneAccount(PhoneAccount.builder(sim(id), id).setIsEnabled(true)
                     .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
         }
         Shadows.shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
+    /** The handle of the SIM registered under the given account id, as phone() registers it. */
+    static PhoneAccountHandle sim(String id) {
+        return new PhoneAccountHandle(new ComponentName(app(), "telephony"), id);
     }
 
     /** MainActivity from the launcher, opened on the recents tab (default_tab 4). */
